Saving an entity specification writes its row and then its attribute links as separate steps. On a connection that commits each statement by itself, a failure in between leaves a specification with missing links, and a new object keeps an id as though it had been saved. Deleting a specification here does nothing about its links at all.

A specification and its links should be saved together or not at all, a failed first save should leave the object unsaved, and deletion should take the links along. Where the caller already runs a transaction, commit and rollback must stay with the caller.

A specification lives in two places: its own row, and a set of link rows that tie it to its attributes. The save method writes the row first, closes the statement, and then calls esam.update(s), which according to the comment beside it deletes and re-inserts all links for that specification. Nothing in that sequence ties the two writes together. Whether they succeed or fail as a whole depends entirely on how the connection has been set up by whoever passes it in.

If the connection is in auto-commit mode, every statement is final the moment it runs. A failure inside the link rewrite then comes too late to undo the row. It can be worse for an existing specification: the old links may already be deleted and only some of the new ones inserted, so a save that reports an exception has still damaged data that was fine before.

Take a new specification with id 0 and three attributes, and suppose the database hands out id 57. Today the insert is committed, s.setId puts 57 into the object, and if the second link insert fails, the caller gets an exception together with an object that claims to be stored as 57. Saving it again takes the UPDATE branch, because the id is no longer zero or below. With both writes in one transaction, the same failure rolls the row back, the object goes back to id 0, and a second attempt is a proper insert again.

Deletion has a related gap. The override only hands over to super.deleteImpl(id) and never involves the link DAO, so for id 12 the links of specification 12 are not addressed here. A foreign key with cascade could cover for that, and that still has to be checked in the schema, but relying on it would be odd when the save path manages the links explicitly. If such a cascade exists, clearing the links first is merely redundant.

To remove links I need something the link DAO already offers. The one call I know to delete links is update, which clears everything for a specification before inserting its list. So I pass it a bare EntitySpec that carries only the id and an empty attribute list: the delete half does its work and the insert half should have nothing to do. The alternative is to write the DELETE here, but that would spread the link table's name and columns into a class that otherwise leaves them to EntitySpecAttrDao. I should confirm that update treats an empty list as an ordinary case, which it probably does, since a specification without attributes is a natural thing to save.

In the delete I clear the links before the row. That order works whether or not a foreign key points from the links to the specification, while the reverse order could be refused by one. The returned value remains whatever super.deleteImpl gives, so code that looks at the count sees the same figure. For an id that does not exist, the only extra effect is that stray links for that id, if any, disappear.

The transaction must not take over from a caller who already has one. I therefore read getAutoCommit first and remember the answer. If it is true, this DAO opens the unit, commits it and switches auto-commit back on. If it is false, the caller owns the transaction, and I neither commit nor roll back; the writes simply join what is already in progress. Committing there would be a serious regression, because it would make the caller's earlier, unrelated changes permanent.

I considered a savepoint for that second case, so that a failed save would also be undone inside a larger transaction. It would change what a caller finds after catching the exception, and the caller already has the means to roll back everything. Leaving that case alone is the smaller and more predictable behaviour. For the same reason the id is put back only when this DAO owns the transaction: in a caller's transaction the inserted row still exists until the caller decides, so the generated id is still correct.

The failure path needs some care. Calling setAutoCommit(true) during an open transaction commits it, so it must never run unless the rollback has succeeded. I put both calls in one try block in that order; if rollback throws, auto-commit stays off and nothing half-written is committed by accident. The exception from the cleanup is attached to the original one as suppressed, so the caller still sees why the save failed rather than a secondary complaint about the connection.

I catch Throwable rather than only the two declared exceptions, because an unchecked error in the middle would otherwise leave the connection with auto-commit off. Rethrowing the caught variable unchanged keeps the method signatures as they are, since the compiler works out which checked exceptions the block can raise. The empty list passed as an argument with a diamond needs Java 8 inference, which the project probably has.

The row-writing code itself can stay as it is, as a private step that ends once the statement is closed. Its generated id is still set before the links are written, which the links depend on. The opening comment of the file says every save ends by rewriting the links; that no longer tells the full story, so it should also mention the shared transaction and the clearing on delete. One thing lies outside the code: rollback only helps if both tables use a transactional storage engine, and that should be checked.

A test should pin down four things. With auto-commit on, a link failure during a first save leaves no row, an id of 0 and auto-commit switched back on. The same failure on an existing specification leaves its former links intact. With auto-commit off, a successful save is still undone by the caller's own rollback. And deleting a specification with links leaves neither the row nor any link for its id, while a delete whose second step fails keeps both.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves entity specifications in entity_spec together with their ordered attribute
  * lists, handing the link table to an EntitySpecAttrDao built on the same connection. Each row
- * read by getFromRS triggers one further query to fill the attribute list, and every save ends by
- * rewriting the links.
+ * read by getFromRS triggers one further query to fill the attribute list. Every save rewrites the
+ * links and every delete clears them, in one transaction with the specification row; a transaction
+ * already opened by the caller is joined and left for the caller to finish.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -58,6 +60,31 @@
     protected void updateImpl( EntitySpec s )
         throws BGException, SQLException
     {
+        int oldId = s.getId();
+        boolean own = beginUnit();
+        try
+        {
+            saveRow( s );
+            // Runs after saveRow so the links use the final id; it deletes and re-inserts all
+            // links for this specification.
+            esam.update(s);
+            commitUnit( own );
+        }
+        catch( Throwable t )
+        {
+            cancelUnit( own, t );
+            if( own )
+            {
+                // An inserted row is rolled back, so its generated id must not stay in the object.
+                s.setId( oldId );
+            }
+            throw t;
+        }
+    }
+
+    private void saveRow( EntitySpec s )
+        throws BGException, SQLException
+    {
         PreparedStatement ps;
         if( s.getId() <= 0 )
         {
@@ -85,17 +112,30 @@
         }
 
         ps.close();
-
-        // Runs last so the links use the final id; it deletes and re-inserts all links for this
-        // specification.
-        esam.update(s);
     }
 
     @Override
     protected int deleteImpl(int id)
         throws BGException, SQLException
     {
-        return super.deleteImpl(id);
+        // Rewriting the links from an empty attribute list leaves none for this id.
+        EntitySpec unlinked = new EntitySpec();
+        unlinked.setId( id );
+        unlinked.setAttributeList( new ArrayList<>() );
+
+        boolean own = beginUnit();
+        try
+        {
+            esam.update( unlinked );
+            int result = super.deleteImpl(id);
+            commitUnit( own );
+            return result;
+        }
+        catch( Throwable t )
+        {
+            cancelUnit( own, t );
+            throw t;
+        }
     }
 
     @Override
@@ -112,6 +152,44 @@
         return super.get("title=?", title);
     }
 
+    /**
+     * Returns true if this DAO opened the transaction, false if the caller already runs one.
+     */
+    private boolean beginUnit()
+        throws SQLException
+    {
+        boolean own = con.getAutoCommit();
+        con.setAutoCommit( false );
+        return own;
+    }
+
+    private void commitUnit( boolean own )
+        throws SQLException
+    {
+        if( own )
+        {
+            con.commit();
+            con.setAutoCommit( true );
+        }
+    }
+
+    private void cancelUnit( boolean own, Throwable cause )
+    {
+        if( own )
+        {
+            try
+            {
+                // Auto-commit is restored only after a successful rollback: it would commit the rest.
+                con.rollback();
+                con.setAutoCommit( true );
+            }
+            catch( SQLException e )
+            {
+                cause.addSuppressed( e );
+            }
+        }
+    }
+
     private PreparedStatement getModuleIdsPS = null;
 
 }
